An ad request goes out with no way for the app to say how long a slow ad server may take to answer, so a viewer can be left waiting on the SDK's own limit. Let the app choose that limit in milliseconds for later ad requests, keeping today's behaviour when none is chosen.

Just before requestAds is called, the controller tells the request whether the ad will start muted and then sends it. Nothing at that point sets a load limit, and the controller offers no setting for one, so the wait is governed by whatever the SDK uses by default. That matters because the VMAP scheduler pauses content for the ad as well as playing the tag, so a slow server probably means a viewer looking at a stopped video.

The IMA request already has setVastLoadTimeout, which takes milliseconds, so I only need to remember a value and hand it over. I prefer a setting on the controller to another argument on the play methods: the VMAP scheduler calls playAdTag with a tag, a position and an offset, so an extra argument would miss that path unless the scheduler changed too. My own timer around the loader would also work, but it would duplicate the SDK and need cancelling on every outcome.

The value is read right before the request is sent, so a change affects the next request and not one already under way. With 4000 chosen, today's lines have nowhere to put it; with the new ones the request carries 4000 before requestAds runs. With nothing chosen the field is 0, the condition is false and the request goes out as it does now. A negative value such as -1 is stored as 0, which also gives a way back to the SDK default. The SDK applies the limit to each VAST response, so a chain of wrappers can take longer in total, and the method comment should say so.

An expired limit should arrive as an ordinary ad error through the SDK, though I still have to check how that plays out when content is already paused. A test should pin down that 4000 reaches the request before it is sent, and that 0 and -1 never call setVastLoadTimeout.

@@ -117,6 +117,10 @@
      * reloads content.
      */
     private boolean canResume = true;
+    /**
+     * Longest wait for a single VAST response, in milliseconds; 0 keeps the SDK default.
+     */
+    private int vastLoadTimeoutMs;
 
     private List<View> overlayViews;
 
@@ -342,7 +346,19 @@
         adsLoader.addAdsLoadedListener(this);
         // Tells the SDK whether the ad will start muted, matching the player's current mute state.
         adsRequest.setAdWillPlayMuted(corePlayer.isMuted());
+        if (vastLoadTimeoutMs > 0) {
+            adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
+        }
         adsLoader.requestAds(adsRequest);
+    }
+
+    /**
+     * Limits how long the SDK waits for each VAST response, starting with the next ad request. The
+     * limit covers one response, so a chain of wrappers can take longer in total.
+     * @param timeoutMs Limit in milliseconds; 0 or less goes back to the SDK default
+     */
+    public final void setVastLoadTimeout(int timeoutMs) {
+        vastLoadTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public final void useAdTags(String... urls) {
